A square button is currently laid out as if it still had the full rectangle its parent offered. When the square comes out narrower than that, the label is placed for a width the button does not have. In addition, any button whose parent sets no limit on an axis, as inside a scrolling container, takes the bare number in the request as its size, which is often zero, so it vanishes. We want the label to wrap and align within the actual square, and unlimited axes to follow the content, with the pixel cap still applied to squares. Sizes under exact or at-most limits must stay as they are.

The weakness is in how onMeasure orders its work. It hands the parent's two specs to super.onMeasure, lets Button arrange its text for them, and then throws the resulting size away by calling setMeasuredDimension with numbers taken straight from the specs. The existing comment admits as much: the result is replaced by the raw spec sizes, whatever the spec mode. Two separate faults follow from that one habit, and both show up as a button whose label is wrong or missing.

The first fault concerns squares. Take a button square by height with maxSide 96, an exact width of 400 and an exact height of 120. Today Button measures its text for a width of 400, and only afterwards does the view claim to be 96 by 96. The text layout was built for 400, so a centred label sits around the middle of 400 and largely falls outside the 96 pixels that exist, and a long label does not wrap where it should. The view's size is right; what it contains was prepared for a different shape.

The second fault concerns the mode. An UNSPECIFIED spec means the parent sets no limit, and the number it carries is commonly 0 or, on newer platforms, a mere hint. The present lines read that number as though it were an offer. With an unspecified height of 0 the square-by-height button becomes 0 by 0, and the plain rectangle offered an exact width of 300 becomes 300 by 0. If the number is a hint of 1800, the square becomes 1800 on each side unless maxSide holds it back.

For the first fault I want the side settled before the final text pass. Once side is known, I build one EXACTLY spec from it and give it to super.onMeasure for both axes, so Button lays its text out for the square it will occupy. In the example the side is still 96, but the text is now wrapped and aligned for 96 rather than 400. Shifting the text at draw time or adjusting padding would only hide the mismatch, and it would not help wrapping at all. I keep the explicit setMeasuredDimension call after it, so the outcome is stated plainly in this class.

For the second fault the content has to supply the number. When the axis that drives the square is UNSPECIFIED, squareSide first runs super.onMeasure with the parent's own specs and takes the larger of the measured width and height. Using only the driving axis is tempting, but a label measuring 200 by 48 would then give a 48 square and lose most of its text. With the larger value it gives 200, or 96 when maxSide is 96. The same button gives 0 today if the specs carry 0.

That choice has a consequence worth accepting knowingly. If the height is unlimited and the width is exactly 300, the content pass reports at least 300, so a square by height becomes at least 300 on each side. A very tall label could push the side past the width the parent offered. The present code already ignores the other axis when it picks a side, so this is no new kind of behaviour, and maxSide remains the way to bound it.

AT_MOST is the case I deliberately leave alone. One could argue that a wrapping button should shrink to its content there too, but today it takes the whole offered size, and existing layouts probably depend on that. So only UNSPECIFIED goes to the content, and an exact size of 0 still means 0. The rectangle gets the same rule per axis through offeredSize: the 300 by 0 button becomes 300 by its measured content height, while limited axes keep the offered number.

On cost, a square with a limited driving axis still makes a single super.onMeasure call, because the content pass runs only when there is no limit to read. An unlimited one makes two, which is the price of asking the content first and then laying it out for the answer. The cap keeps its exact comparison, so a side equal to maxSide is untouched and 0 still means no cap. The comments that describe sizing purely by what is offered need to mention content as well.

A test can call measure directly with constructed specs. It should pin 96 by 96 for the capped example, with the text layout's width no greater than 96, and 120 by 120 for the same specs without a cap. With UNSPECIFIED on both axes it should expect equal, non-zero sides for a button with a label, the cap respected, and the same answer whether the spec carries 0 or 1800. AT_MOST cases for both square directions and the rectangle should confirm that the offered sizes still come back.

@@ -1,6 +1,6 @@
 /*
- * A Button that can force itself square, sized by the height or by the width it is offered, with
- * an optional pixel cap read from XML attributes.
+ * A Button that can force itself square, sized by the height or by the width it is offered, or by
+ * its content where the parent sets no limit, with an optional pixel cap read from XML attributes.
  */
 package com.yy.mobile.ui.widget;
 
@@ -26,7 +26,8 @@
     private boolean isHeight = false;
 
     /**
-     * Upper bound in pixels for the square side; the default of 0 means no cap.
+     * Upper bound in pixels for the square side, whether that side was offered by the parent or
+     * taken from the content; the default of 0 means no cap.
      */
     private int maxSide;
 
@@ -42,6 +43,34 @@
         a.recycle();
     }
 
+    /**
+     * Side of the square for the given specs. Example: a 120px height spec with maxSide 96 gives
+     * 96; with maxSide 0 it stays 120.
+     */
+    private int squareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int sideSpec = isHeight ? heightMeasureSpec : widthMeasureSpec;
+        int side = View.MeasureSpec.getSize(sideSpec);
+        if (View.MeasureSpec.getMode(sideSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // No limit to follow: the larger content dimension makes a square that holds both.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        }
+        if (side > maxSide && maxSide > 0) {
+            side = maxSide;
+        }
+        return side;
+    }
+
+    /**
+     * Size offered on one axis, or contentSize if the parent sets no limit there.
+     */
+    private int offeredSize(int measureSpec, int contentSize) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return contentSize;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
     public SquareButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         handleAttr(context, attrs);
@@ -55,27 +84,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super runs first so Button does its own measuring, but its result is then replaced by
-        // the raw spec sizes, whatever the spec mode.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-
-        if (isHeight) {
-            // Example: a 120px height spec with maxSide 96 gives a 96 by 96 button; with maxSide 0
-            // it stays 120 by 120.
-            if (heightSize > maxSide && maxSide > 0) {
-                heightSize = maxSide;
-            }
-            setMeasuredDimension(heightSize, heightSize);
-        } else if (isWidth) {
-            if (widthSize > maxSide && maxSide > 0) {
-                widthSize = maxSide;
-            }
-            setMeasuredDimension(widthSize, widthSize);
+        if (isHeight || isWidth) {
+            // Button gets the final square as its spec, so the text is laid out for that size and
+            // not for the rectangle the parent offered.
+            int side = squareSide(widthMeasureSpec, heightMeasureSpec);
+            int squareSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+            setMeasuredDimension(side, side);
         } else {
-            setMeasuredDimension(widthSize, heightSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(offeredSize(widthMeasureSpec, getMeasuredWidth()),
+                    offeredSize(heightMeasureSpec, getMeasuredHeight()));
         }
     }
 
